The HTTP GET contract takes weight as a String, unlike the SOAP port's BigDecimal, so every caller formats the number on its own and can end up sending exponent notation or a comma separator. Callers holding a BigDecimal need one shared, locale-independent way to produce the weight text.

In this interface, doCheckRelManifest and doAntiCheckRelManifest both declare weight as java.lang.String, while the SOAP port takes a BigDecimal. The comment above doCheckRelManifest says callers must format the number themselves. Nothing in the contract says how. Elsewhere in the program weight is passed as text like "12,5", which shows how easily a locale-style comma slips in. BigDecimal.toString is not safe either. new BigDecimal("1E+3").toString() yields "1E+3", which a service reading a plain decimal will probably reject.

I want the formatting to live next to the contract that needs it. A static method on the interface would be the obvious choice. But this is a web service endpoint interface, and the JAX-WS runtime walks its methods to build operations, so an extra method risks being read as an operation. A nested class adds no methods to the interface, so the operation model stays the same. I declare a final nested class Weight, implicitly public and static, with a private constructor and one static method, format(BigDecimal). It returns weight.toPlainString(), or null when weight is null. Callers that already build the String by hand keep working, and no operation, part name or order changes.

toPlainString never uses exponent notation and always uses a dot, whatever the default locale. new BigDecimal("1E+3") therefore becomes "1000" instead of "1E+3", and new BigDecimal("12.5") becomes "12.5" rather than anything comma-based. Scale is kept on purpose: "12.50" stays "12.50", because trimming zeros would silently change what the caller chose to send. Null maps to null, the same as passing no weight, which matches the server side's null handling for an absent weight. The method needs a java.math.BigDecimal import.

The comment above doCheckRelManifest must now point callers at Weight.format instead of telling them to format by hand. A test should pin down "1000" for 1E+3, "12.50" for 12.50, a dot under a non-English default locale, and null for null.

@@ -7,6 +7,8 @@
  * a twin to keep in step.
  */
 package ixtevan.road.manifest.application.chinacustoms;
+
+import java.math.BigDecimal;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -44,8 +46,21 @@
         java.lang.String customsCode
     );    
     
-    // weight travels as a String here, whereas IxteVanSoap takes a BigDecimal, so callers must
-    // format the number themselves.
+    // Renders a decimal weight for the String weight part of doCheckRelManifest and
+    // doAntiCheckRelManifest. The text is plain notation with a dot separator whatever the default
+    // locale, so 1E+3 goes out as 1000, the scale is kept, and a null weight stays null.
+    final class Weight {
+
+        private Weight() {
+        }
+
+        public static java.lang.String format(BigDecimal weight) {
+            return weight == null ? null : weight.toPlainString();
+        }
+    }
+
+    // weight travels as a String here, whereas IxteVanSoap takes a BigDecimal, so callers holding
+    // a BigDecimal should pass it through Weight.format rather than formatting it themselves.
     @WebMethod(operationName = "DoCheckRelManifest")
     @WebResult(name = "string", targetNamespace = "http://ChinaCustoms.Application.Manifest.Road.IxteVan/", partName = "Body")
     public java.lang.String doCheckRelManifest(
